The profile screen trusts the signed-in user it read when it was first created. If the account changes while another screen is on top, say it is signed out or switched, the profile still loads and shows the old account when the user comes back. Also, when nobody is signed in the screen still sets up its buttons before closing. A profile result that arrives after the screen has closed, or after the account changed, is still written into the views. The screen should follow the current account on every return and ignore results that no longer apply.

Today `onCreate` stores `auth.getCurrentUser()` in `user` once, and the comment above it admits that a later sign-in is not seen until the activity is recreated. The same is true of a sign-out. `onResume` then checks that stored `user`. On each resume it either shows a toast and calls `finish()`, or starts a Firestore read of `users/<email>` and hands the result to `ProfileLoadListener`. After that it attaches the logout and premium click listeners in both cases. The comment there notes that `finish()` does not end the method.

The cause is that `user` is a snapshot, not the truth. `FirebaseAuth` keeps the real current user. The premium button opens `PremiumActivity` on top and keeps this screen on the back stack, so there is a natural path where the account can change while this activity sits paused. Take one example. The user opens the profile signed in as ann and taps go premium. The account is then signed out somewhere on that path. On return, `onResume` still sees the old non-null `user`. It reads ann's document again and shows her name, email and expiry date to a signed-out session. With the change, `onResume` reads `auth.getCurrentUser()` first. It gets null, shows "User Not Logged In" and closes.

I want the re-read in `onResume` rather than an `AuthStateListener`. The screen only needs to be right when it becomes visible, and `onResume` already does the "load or leave" decision. A listener would add register/unregister bookkeeping for no visible gain. I keep the assignment in `onCreate` as well. `ProfileLoadListener` reads `activity.user`, and keeping it set from creation costs nothing. I only rewrite its comment so it no longer claims the value is read once.

The early exit is the second part. When `user` is null there is no reason to wire `logoutButton` and `goPremiumButton` on a screen that is going away, so I `return` right after `finish()`. The old comment that explained listeners being attached anyway becomes false, so it goes. The listener attachment below, with its "attached again on every resume" comment, stays as it is. That comment remains true for the signed-in path.

The third part is the result of the Firestore read. `ProfileLoadListener` writes into `progressBar`, `parentLayout`, the text views, and calls `Glide.with(activity)` on `profileImage`. If the user taps logout while the read is in flight, the activity finishes. The result then still arrives and is applied to a finishing or destroyed activity. Glide probably refuses a load for a destroyed activity with an exception, so this is more than cosmetic. Likewise, if two resumes happen across an account change, the slower, older read can land last and overwrite the newer account's data.

To handle this without touching `ProfileLoadListener`, I wrap it. I capture the email used for the read in a local `email`. I still build the `ProfileLoadListener(this)` at the same moment as today, so whatever it reads from `activity.user` in its constructor is unchanged. Then I register an anonymous `OnCompleteListener<DocumentSnapshot>` that forwards to it. The forwarder drops the result when `isFinishing()` or `isDestroyed()` is true, when `user` is null, or when `user.getEmail()` no longer equals `email`. Otherwise it calls `loadListener.onComplete(task)` exactly as Firestore would have. `ProfileLoadListener` is already passed to `addOnCompleteListener` on a `Task<DocumentSnapshot>`, so it implements that interface and the forwarding call fits. The file already uses anonymous inner classes for its click listeners, so the wrapper follows that style. It needs imports for `OnCompleteListener`, `Task` and `DocumentSnapshot`.

While a newer read is under way, the screen should not keep showing possibly stale data as if it were current. Before the read I set `progressBar` to `View.VISIBLE` and `parentLayout` to `View.GONE`. That mirrors what `ProfileLoadListener` undoes when it finishes, since it sets the bar `GONE` and the layout `VISIBLE`. So the first launch behaves as before, and later resumes show the loader briefly instead of old values. One edge case: if a result is dropped because the account changed, the newer read's result still arrives and clears the loader. If the screen is finishing, the loader state no longer matters.

The logout click gets one more line. After `auth.signOut()` I set `user = null` before `finish()`. The forwarder's null check then discards any in-flight result even in the narrow window before `isFinishing()` turns true. It also keeps the field honest if anything else reads it during teardown. The comment about closing right after sign-out and opening no other screen stays true.

Here are the values in the normal case. Ann is signed in and the document loads. `user` is ann before and after, `email` equals `user.getEmail()`, and the activity is not finishing. So `ProfileLoadListener` runs unchanged and fills the email, name, image and "Valid till " text as today. The existing test expectations on those four views therefore still hold. In the logout-mid-load case, the old code hands the result to the listener against a finishing activity. The new code returns early and leaves the views alone.

A test should pin down three things. Resuming after `auth.signOut()` outside the screen finishes the activity and leaves the buttons without listeners. A completion that arrives after the logout button was clicked does not change `emailText` or start an image load. A normal signed-in resume still ends with the progress bar gone, the layout visible and the fields filled as the current store-account test expects.

@@ -26,6 +26,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 public class ProfileActivity extends AppCompatActivity {
@@ -49,8 +52,8 @@
         setContentView(R.layout.activity_profile);
         analytics = FirebaseAnalytics.getInstance(this);
         auth = FirebaseAuth.getInstance();
-        // The current user is read once here, so a sign-in that happens while this activity exists
-        // is not seen until it is recreated.
+        // The current user is read again in onResume, so a sign-in or sign-out that happens while
+        // another screen is on top is seen when this one comes back.
         user = auth.getCurrentUser();
         firestore = FirebaseFirestore.getInstance();
         goPremiumButton = findViewById(R.id.profile_go_premium);
@@ -67,16 +70,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        user = auth.getCurrentUser();
         if(user == null) {
             Toast.makeText(this, "User Not Logged In", Toast.LENGTH_SHORT).show();
-            // finish() does not end this method, so the button listeners below are still attached
-            // before the activity closes.
+            // Nothing else is set up for a screen that is closing.
             finish();
-        } else {
-            // Loads the document in "users" keyed by user.getEmail(). ProfileLoadListener gets the result
-            // along with this activity.
-            firestore.collection("users").document(user.getEmail()).get().addOnCompleteListener(new ProfileLoadListener(this));
+            return;
         }
+        // The shown profile may belong to an earlier account, so it stays hidden behind the
+        // progress bar until the document for the current user has loaded.
+        progressBar.setVisibility(View.VISIBLE);
+        parentLayout.setVisibility(View.GONE);
+        // Loads the document in "users" keyed by user.getEmail(). ProfileLoadListener gets the result
+        // along with this activity, unless the screen is closing or the account has changed by then.
+        final String email = user.getEmail();
+        final ProfileLoadListener loadListener = new ProfileLoadListener(this);
+        firestore.collection("users").document(email).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            @Override
+            public void onComplete(Task<DocumentSnapshot> task) {
+                if (isFinishing() || isDestroyed() || user == null || !email.equals(user.getEmail())) {
+                    return;
+                }
+                loadListener.onComplete(task);
+            }
+        });
         // Listeners are attached again on every resume and replace the earlier ones; they hold no
         // state of their own.
         logoutButton.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +101,7 @@
             public void onClick(View v) {
                 // The activity closes right after auth.signOut() and opens no other screen.
                 auth.signOut();
+                user = null;
                 finish();
             }
         });
